The status bar setup in the image preview screen is more involved than it needs to be. It uses two methods, an unused on/off switch with a branch that never runs, and reads and writes the window attributes by hand. Please reduce it to the one thing it actually does. On KitKat and newer the status bar must still become translucent before the layout is set, and older versions must stay untouched.

Right now `onCreate` calls `initStatusBar()` before `setContentView`. That method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and, if it passes, calls `setTranslucentStatus(true)`. That second method is marked `@TargetApi(Build.VERSION_CODES.KITKAT)`. It takes the `Window`, copies its `WindowManager.LayoutParams`, ORs in `FLAG_TRANSLUCENT_STATUS` when `on` is true (or masks it out otherwise), and writes the params back with `setAttributes`. The only caller passes `true`, so the `else` branch with `&= ~bits` can never run. The boolean parameter, the local `bits` and the second method exist only to support a case this screen never uses.

The behaviour the code actually needs is a single operation: add one window flag on KitKat and later. `Window.addFlags` does exactly that. It sets the given bits in the window's layout flags, leaves every other bit as it was, and pushes the change to the window, just like the manual read, modify and write. The other option would be to keep `setTranslucentStatus(boolean)` and only drop the wrapper. That keeps the dead branch and the parameter, and it also keeps a `@TargetApi` annotation whose guard lives in a different method. Folding everything into `initStatusBar` puts the SDK check and the flag call side by side. Lint then sees the guard directly, so `@TargetApi` and its import are no longer needed. The `Window` import is also left unused, because the window is only reached through `getWindow()`.

I keep the name `initStatusBar` and its call site in `onCreate`, so the ordering is unchanged. The flag is still applied after `super.onCreate` and before `setContentView`, which is what lets the image extend under the status bar. The comment about older versions skipping the call stays true, with adjusted wording. The comment about setting only the translucent bit and leaving other flags unchanged still holds for `addFlags`. The comment mentioning the "clears" case goes away together with the branch it described. The removed method is private, so nothing outside the class can depend on it.

Two examples. On an API 19 device with the window's flags already holding some value F, the current code stores F | FLAG_TRANSLUCENT_STATUS through `setAttributes`. The new code reaches the same value through `addFlags`. On an API 16 device the SDK check fails in both versions and the window flags stay at F. No input path ever cleared the flag before, so no behaviour is lost.

A test could start the activity under a KitKat-or-newer SDK and assert that `getWindow().getAttributes().flags` contains `FLAG_TRANSLUCENT_STATUS` after creation. A second test under an older SDK level could assert that the bit is absent. The existing Robolectric setup probably already builds the activity with an intent carrying the "path" extra, so both cases can reuse that intent.

@@ -6,12 +6,10 @@
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,25 +37,11 @@
     }
 
     private void initStatusBar() {
-        // FLAG_TRANSLUCENT_STATUS only exists from KitKat, so older versions skip the call.
+        // FLAG_TRANSLUCENT_STATUS only exists from KitKat, so older versions leave the status bar as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            // Sets only the translucent-status bit and leaves the other window flags unchanged.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // Sets or clears only the translucent-status bit and leaves the other window flags
-            // unchanged, then writes the parameters back for them to take effect.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
     }
 
     @Override protected void onDestroy() {
